The version 3 transmitter can only sign one note at a time, so anyone sending a batch must loop over the notes and remember to collect the returned copies. Let callers sign a whole batch at once and get the signed notes back in order.

Signing today works on a single NfeXML. The note's XML text goes through getAssinatura().assinarDocumento, and the result is parsed into a new object, while notaXml itself is never written to. The comment there already warns that callers must use the returned object. For one note that is easy to respect. For a batch, every caller has to write its own loop, and one that drops the return values ends up holding unsigned notes with nothing to signal it. Authorisation probably works on lists of notes, so a batch is a natural unit here.

I am adding assinarLoteNfe, which takes a List of NfeXML and returns a new List holding the signed copies. It calls assinarNfe for each note instead of repeating the serialise, sign and parse steps, so there is still one definition of how a version 3 note is signed. I considered replacing the elements inside the caller's list, but that breaks on unmodifiable lists and would leave a half-signed batch behind after a failure. It would also go against the existing rule that signing hands back new objects. Joining the notes into one XML text and signing that once is not an option I trust, since each note needs its own signature and I would have to check how the signer treats several of them.

Take a list with notes A and B. At present the caller signs A, signs B and assembles the result itself. With the new method one call returns a list of two, signed A first and signed B second, and the original list still holds the unsigned A and B. An empty list gives an empty list. If B fails to sign, the UnicoMensagemUsuarioException reaches the caller and no list is returned, so a partly signed batch cannot be mistaken for a complete one.

Single-note signing keeps its behaviour, and the only other thing needed is the ArrayList import. A test should pin down the size and order of the result, that the input list keeps its original elements, and that a failure on a later note propagates.

@@ -37,6 +37,7 @@
 import br.telnerio.commons.domain.pojo.enuns.VersaoLayoutNfe;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.iIIiiiiiiIIiiI;
@@ -136,6 +137,23 @@
         return (NfeXML) XStreamNfe3Util.toObject(nota, NfeXML.class);
     }
 
+    /**
+     * Signs every note of a batch with assinarNfe and returns the signed notes in a new list, in
+     * the order received. The given list keeps its unsigned notes, so callers must use the
+     * returned one.
+     *
+     * The first note that cannot be signed ends the call with its exception, so a partly signed
+     * batch is never returned.
+     */
+    public List<NfeXML> assinarLoteNfe(List<NfeXML> notasXml) throws UnicoMensagemUsuarioException {
+        List<NfeXML> notasAssinadas = new ArrayList<NfeXML>(notasXml.size());
+        for (NfeXML notaXml : notasXml) {
+            // assinarNfe returns a new object, and that object is the one carrying the signature.
+            notasAssinadas.add(this.assinarNfe(notaXml));
+        }
+        return notasAssinadas;
+    }
+
     @Override
     public String getNomeArquivoWebService() {
         // Supplies the NF-e file name through the helper call. The NFC-e variant below has its own
